An item can only be attached to its parametrizacao one side at a time. Calling setParametrizacao fills the item's foreign key, but the parametrizacao's own item list (getItensEventos) does not change. Code that builds a parametrization in memory has to remember to update both sides by hand, and if it forgets, the list it saves or shows disagrees with the items. Moving an item to another parametrization leaves it in the old list too. I want a supported way to attach, move and detach an item that keeps both sides consistent. The plain setter must keep working as it does now.

The entity maps one row that references a ParametrizacaoEventosExcel through getParametrizacao and a TipoCalculoEvento through getTpCalculo. Both are lazy many-to-one associations on the getters. The setters only assign the field. I know the parent exposes the other side as a List<ItemParametrizacaoEventosExcel> through getItensEventos and setItensEventos, so this is a bidirectional association in which each side is kept separately. If I take an item from new ItemParametrizacaoEventosExcel(tipo) and then call setParametrizacao(p), the item points at p, but p.getItensEventos() returns the same list as before and does not contain the item. If I later call setParametrizacao(q), the item points at q, p's list is untouched, and q's list does not have the item either.

The obvious fix is to put the list maintenance into setParametrizacao. I won't, because the mapping uses property access, so the persistence provider calls that setter while it hydrates rows. If the setter reached into the parent's list, loading an item would touch a lazy parent and maybe initialise its collection. That could cascade loads or mutate a collection in the middle of a flush. Callers that use the setter today would also silently get different behaviour. The setter therefore stays a plain assignment, and I document that it is one-sided and what to use instead.

The new behaviour lives in a separate public method, vincularParametrizacao, with desvincularParametrizacao as a readable shorthand for passing null. The name does not start with get or is and the method takes an argument, so the provider will not read it as a mapped property and it needs no @Transient. Before the item takes the new parent, the method removes it from its previous parent's list, but only when that parent is a different object. It then sets the field through the setter, so the normal write path stays the single place the field is assigned. Finally it adds the item to the new parent's list unless the item is already there. Calling it twice with the same parent is then a no-op on the list. A repeat call does not add a duplicate row.

The membership checks and the removal compare by reference, not through equals. Equality goes through ToolBaseMethodsVO.equalsVO, which is probably based on the identifier. Unsaved items all have a null identificador until the GEN_ITEM_PARAMETRIZACAO_EXCEL sequence fills it on persist. An equals-based contains or remove could then treat two different new items as the same one: it might skip adding the second, or remove the wrong one when an item moves. Reference comparison answers the question I actually care about, which is whether this exact object is in the list. It is also why I iterate instead of calling List.remove(Object).

The parent's list may be null, for example on a parametrization built with its no-arg constructor, if that class does not initialise the field. Whether it does still has to be checked. The helpers treat a null list as empty when reading. When adding, they create an ArrayList and hand it to setItensEventos, which I know exists, so the first attach on a fresh parent works instead of throwing. I spell out the generic type instead of using the diamond so the code does not depend on the language level the module compiles with.

I also add a constructor that takes both the parametrizacao and the tipo de cálculo. Building an item already inside its parent is the common case, and the constructor routes through vincularParametrizacao, so an item made that way is in the parent's list from the start. The existing no-arg constructor, which the provider needs, and the tpCalculo-only constructor stay exactly as they are. Their behaviour does not change.

As examples: today, new ItemParametrizacaoEventosExcel(p, tipo) does not compile. With the change it yields an item whose getParametrizacao() is p, and p.getItensEventos() contains that item once. If the caller then runs vincularParametrizacao(q), p's list no longer contains the item, q's list contains it once, and getParametrizacao() returns q. desvincularParametrizacao() then removes it from q's list and leaves getParametrizacao() null. In the old style, new ItemParametrizacaoEventosExcel(tipo) followed by setParametrizacao(p) still gives exactly what it gives today: the field is p and p's list is unchanged.

There are a few edge cases. Calling vincularParametrizacao with the parent the item already has, when the item is in its list, only re-assigns the same reference and adds nothing. When the field already points at a parent but the item is missing from its list, which is exactly the state the one-sided setter can produce, the call repairs it by adding the item. Touching getItensEventos on a managed parent may initialise a lazy collection. That is acceptable here because the caller is explicitly asking to change that collection. Orphan handling is unchanged: how a removed item gets deleted is still up to the parent's mapping, which this class does not decide.

Nothing in the mapping annotations, column names, foreign key names or sequence changes. The stored format stays the same. equals, hashCode and toString also stay as they are, since items sit in a List, not a hashed set, and the identity checks avoid depending on them. The class header comment gains a sentence describing the two ways to set the parent, so it does not suggest that the setter keeps both sides in step.

A test should pin down the following. The two-argument constructor puts the item in the parent's list exactly once. Moving between two parents leaves it only in the new list. A repeated call with the same parent does not duplicate. A null parent list is created on first attach. Two distinct unsaved items attached to the same parent both end up in the list. Moving one of those two leaves the other in place. The plain setter still leaves the parent's list untouched.

@@ -3,11 +3,17 @@
  * TipoCalculoEvento through two lazy many-to-one foreign keys. As in the other entities here, the
  * mapping sits on the getters, so state is read and written through the accessors. Equality and
  * hashing go through ToolBaseMethodsVO, and the hash is built from the identifier alone.
+ * setParametrizacao only sets this side of the link; vincularParametrizacao also keeps the
+ * parent's item list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Creates an item already linked to its parametrizacao, so it also appears in the parent's list
+     * of items.
+     */
+    public ItemParametrizacaoEventosExcel(ParametrizacaoEventosExcel parametrizacao, TipoCalculoEvento tpCalculo) {
+        this.tpCalculo = tpCalculo;
+        vincularParametrizacao(parametrizacao);
+    }
+
+    /**
      * Filled from the GEN_ITEM_PARAMETRIZACAO_EXCEL sequence on persist. New instances keep a null
      * identifier until then.
      */
@@ -62,6 +77,10 @@
         return parametrizacao;
     }
 
+    /**
+     * Sets only this side of the association. The persistence provider uses it when loading rows,
+     * so it leaves the parent's list alone; use vincularParametrizacao to keep both sides in step.
+     */
     public void setParametrizacao(ParametrizacaoEventosExcel parametrizacao) {
         this.parametrizacao = parametrizacao;
     }
@@ -74,6 +93,56 @@
 
     public void setTpCalculo(TipoCalculoEvento tpCalculo) {
         this.tpCalculo = tpCalculo;
+    }
+
+    /**
+     * Links this item to the given parametrizacao on both sides: it leaves the list of the
+     * parametrizacao it belonged to before and joins the list of the new one, once. Passing null
+     * only detaches the item.
+     */
+    public void vincularParametrizacao(ParametrizacaoEventosExcel novaParametrizacao) {
+        ParametrizacaoEventosExcel anterior = this.getParametrizacao();
+        if (anterior != null && anterior != novaParametrizacao) {
+            removerDaLista(anterior);
+        }
+        this.setParametrizacao(novaParametrizacao);
+        if (novaParametrizacao != null && !contemItem(novaParametrizacao)) {
+            List<ItemParametrizacaoEventosExcel> itens = novaParametrizacao.getItensEventos();
+            if (itens == null) {
+                itens = new ArrayList<ItemParametrizacaoEventosExcel>();
+                novaParametrizacao.setItensEventos(itens);
+            }
+            itens.add(this);
+        }
+    }
+
+    public void desvincularParametrizacao() {
+        vincularParametrizacao(null);
+    }
+
+    // Compares by reference: unsaved items share a null identifier and may count as equal.
+    private boolean contemItem(ParametrizacaoEventosExcel parametrizacao) {
+        List<ItemParametrizacaoEventosExcel> itens = parametrizacao.getItensEventos();
+        if (itens != null) {
+            for (ItemParametrizacaoEventosExcel item : itens) {
+                if (item == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(ParametrizacaoEventosExcel parametrizacao) {
+        List<ItemParametrizacaoEventosExcel> itens = parametrizacao.getItensEventos();
+        if (itens == null) {
+            return;
+        }
+        for (Iterator<ItemParametrizacaoEventosExcel> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
